Binding a row in the big-app list is hard to follow. The adapter callback mixes loading the cover, choosing or clearing the video source, styling the label, working out the name's width, the click and the download button in one long nested block. The label width is first measured and then corrected when there is no title, and the row's views sit behind the very general name `binding`. Please make the callback short enough to take in at a glance and state the width rule directly. What every row shows and does must stay exactly the same.

The trouble is in `onBindItemView`, which is the body of an anonymous adapter class and is therefore deeply indented before it does anything. In sequence it loads the poster, decides whether the player gets a source, styles the label, posts a width calculation, attaches the click and binds the download button. Each of those steps is simple, but the video branch and the width calculation carry so much code and comment that the overall order of a row bind is hard to see. Nothing is wrong with the result on screen, so this is purely a matter of shape.

Two steps are worth taking out: the video decision and the title row. Both depend only on the row's generated binding and the `AppJsonOfficial` item, so they become private methods of the fragment with exactly those two parameters, `bindRowVideo` and `bindRowTitle`. The callback then reads as a sequence: poster, video, title, click, download. The names include the word Row partly because a call made inside an anonymous class is looked up in that class and its parents first, and a shorter name would be more likely to meet something inherited there.

The poster load stays where it is. It uses `holder.itemView.getContext()` to fetch the default drawable, so moving it would mean passing the holder along or picking the context from another view. It is a single call with no branch, and moving it would gain little. Its comment does say that it happens before the video branch, and since that branch moves into a method, the comment has to name the method instead.

The local variable called `binding` is the other awkward point. The fragment's own layout binding is probably also reachable under that name, so inside the callback the word quietly means the row and outside it means the page. I call the row's one `itemBinding`, both in the callback and in the new methods. That is why the click and download lines change too: `rootLayout` and `downloadButton` are read from the renamed variable, while their arguments and their order stay as they are.

For the video, the present code tests for a non-empty URL, calls `setUp` with the proxied URL, an empty title and 0, and otherwise sets `jzDataSource` to null. I turn the test round so the empty case clears the source and returns, and the normal case follows without an else. An item whose video is an empty string or null gets a null source under both versions, and an item with a URL reaches `setUp` with the same three arguments. Clearing matters because a list row is reused, and without it a player could keep the source of the item bound before.

The width rule is the one piece of logic that can really be simplified. Today the posted block measures `titleText`, and then, if that measurement is above zero and the title is empty, overwrites it with zero. Stated directly, the label takes no space when there is no title and its measured width otherwise. That fits in one conditional expression, and `labelSize` is then assigned once. The greater-than-zero test can go because it only guarded a case in which the value was already zero; a view's measured width is never negative.

Take the numbers that the existing comment uses: `titleEnd` is 600 px wide, the label 80 px and the size text 120 px. With a title present, the present lines keep 80 and give the name a maximum of 400 px, and the new expression picks the same 80 and gives 400. With an empty title and a label still measured at 80, the present lines reset it to zero and give 480, while the new lines never read the 80 and also arrive at 480. If the label measures zero and the title is empty, both give 480.

The timing has to survive the move. The measurement is posted on `titleEnd` after `setLabelWithSizes` has applied the sizes, because the widths are only meaningful once layout has run. The new method keeps that order: the label call first, then the post, with the title test and all three widths read inside the posted block. Computing the label size before posting would be shorter still, but it would read a stale width from the row's previous item, so I leave it inside.

I considered moving the whole adapter into a class of its own. It would need the fragment's download helper and `retroViewData` handed to it, which trades nesting for wiring and makes the change much larger than the problem. Private methods keep everything close to where it is used. From outside nothing moves: the fragment is added through `ProxyLazyFragment.lazy(BigAppListFragment.class)`, which depends on the class alone, and no public method gains or loses a parameter.

A test, if one is written, should pin down the pairs that could drift. One row with a video URL rebound to an item without one must end with a null `jzDataSource`. One row with a title rebound to an item without a title must give the name the full width minus the size text, even if the label still reports its old width. Tapping the row and using its download button are worth a quick check by hand, since both now go through the renamed variable.

@@ -56,55 +56,62 @@
                     @Override
                     public void onBindItemView(BaseBindingViewHolder<ItemRvNewAppVideoOneBinding> holder, AppJsonOfficial appJsonOfficial, int position) {
                         super.onBindItemView(holder, appJsonOfficial, position);
-                        ItemRvNewAppVideoOneBinding binding = holder.getBinding();
-                        // The poster is loaded on every bind, before the video branch, so rows
+                        ItemRvNewAppVideoOneBinding itemBinding = holder.getBinding();
+                        // The poster is loaded on every bind, before bindRowVideo, so rows
                         // with and without a video both show the item's cover.
-                        CommonBindingAdapter.loadImage(binding.videoPlayer.posterImageView,
+                        CommonBindingAdapter.loadImage(itemBinding.videoPlayer.posterImageView,
                                 appJsonOfficial.getCover(),
                                 ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.icon_default_third));
-                        // The player gets the item's video source only when the item has a video URL.
-                        // Otherwise its source is cleared and it only shows the cover loaded just above.
-                        if (!TextUtils.isEmpty(appJsonOfficial.getVideo())) {
-                            // The video URL goes through the image loader's getProxyUrl before it
-                            // reaches the player, and the title argument is left empty.
-                            binding.videoPlayer.setUp(MyApp.getImageLoader().getProxyUrl(appJsonOfficial.getVideo()), "", 0);
-                        } else {
-                            binding.videoPlayer.jzDataSource = null;
-                        }
+                        bindRowVideo(itemBinding, appJsonOfficial);
 
-                        // 设置标签名称和宽度
-                        ViewUtils.setLabelWithSizes(binding.titleText, appJsonOfficial.getTitle(), appJsonOfficial.getTitleColor(), 12.0F, 12.0F);
-                        // 需要设置大小字体之后先刷新布局才能获得到所占宽度
-                        binding.titleEnd.post(() -> {
-                            // This runs after the label's sizes have been applied. Example:
-                            // titleEnd 600 px wide, a label of 80 px and sizeText of 120 px give
-                            // nameText a max width of 600 - 80 - 120 = 400 px.
-                            int labelSize = binding.titleText.getMeasuredWidth();
-                            // A row with no title takes no label space, so any width still
-                            // measured for the label is dropped. With the numbers above, the name
-                            // could then reach 480 px.
-                            if (labelSize > 0 && TextUtils.isEmpty(appJsonOfficial.getTitle())) {
-                                labelSize = 0;
-                            }
-                            binding.nameText.setMaxWidth(binding.titleEnd.getMeasuredWidth() - labelSize - binding.sizeText.getMeasuredWidth());
-                        });
+                        bindRowTitle(itemBinding, appJsonOfficial);
 
                         // Global debouncing shares one click window across views, so a quick
                         // second tap on any debounced view is ignored rather than opening a second
                         // detail page.
-                        ClickUtils.applyGlobalDebouncing(binding.rootLayout, view -> {
+                        ClickUtils.applyGlobalDebouncing(itemBinding.rootLayout, view -> {
                             NewAppDetailActivity.launch(appJsonOfficial.getId(), appJsonOfficial.getType());
                         });
 
                         // Passes retroViewData, the holder, the row's download button and the app
                         // to the base fragment's bindDownloadHelper, the same call each download
                         // list here makes per row.
-                        bindDownloadHelper(retroViewData, holder, binding.downloadButton, appJsonOfficial);
+                        bindDownloadHelper(retroViewData, holder, itemBinding.downloadButton, appJsonOfficial);
                     }
                 })
                 .attachBinding(binding.srlCommon);
         showLoadingPage();
         viewModel.loadData();
+    }
+
+    /**
+     * Gives the row's player the item's video source when the item has a video URL. Otherwise the source
+     * is cleared and the row only shows its cover.
+     */
+    private void bindRowVideo(ItemRvNewAppVideoOneBinding itemBinding, AppJsonOfficial appJsonOfficial) {
+        if (TextUtils.isEmpty(appJsonOfficial.getVideo())) {
+            itemBinding.videoPlayer.jzDataSource = null;
+            return;
+        }
+        // The video URL goes through the image loader's getProxyUrl before it reaches the player, and
+        // the title argument is left empty.
+        itemBinding.videoPlayer.setUp(MyApp.getImageLoader().getProxyUrl(appJsonOfficial.getVideo()), "", 0);
+    }
+
+    /**
+     * Sets the row's label and limits the name to the width that the label and the size text leave free.
+     */
+    private void bindRowTitle(ItemRvNewAppVideoOneBinding itemBinding, AppJsonOfficial appJsonOfficial) {
+        // 设置标签名称和宽度
+        ViewUtils.setLabelWithSizes(itemBinding.titleText, appJsonOfficial.getTitle(), appJsonOfficial.getTitleColor(), 12.0F, 12.0F);
+        // 需要设置大小字体之后先刷新布局才能获得到所占宽度
+        itemBinding.titleEnd.post(() -> {
+            // Example: titleEnd 600 px wide, a label of 80 px and sizeText of 120 px give nameText a
+            // max width of 600 - 80 - 120 = 400 px. A row with no title takes no label space, whatever
+            // width is still measured for the label, so the name could then reach 480 px.
+            int labelSize = TextUtils.isEmpty(appJsonOfficial.getTitle()) ? 0 : itemBinding.titleText.getMeasuredWidth();
+            itemBinding.nameText.setMaxWidth(itemBinding.titleEnd.getMeasuredWidth() - labelSize - itemBinding.sizeText.getMeasuredWidth());
+        });
     }
 
     @Override
